Numeric link ids that are malformed get turned into a different id: a course_id of "7.9" opens course 7, and oversized values are clamped. Treat any value that is not a whole number in Int range as missing, so a broken link never leads to the wrong content.

Every numeric id goes through the `int` helper, which takes the string from `param`, parses it with `toDoubleOrNull` and calls `toInt` on the result. The detour through Double is deliberate, because Gson delivers 12 as 12.0 and both forms have to give 12. The trouble is that `toInt` never fails. It drops a fraction, clamps a value outside the Int range and turns NaN into 0. Only text that does not parse at all gives null, so the other malformed values pass as real ids. The comment on `intentForCourse` even documents that "7.9" becomes 7.

Parsing with `toIntOrNull` would be the obvious strict choice, but it rejects "12.0" and would break the Gson case. I therefore keep the Double parse and check that converting the Int back to a Double gives the same number. If it does not, the helper returns null, which is already its answer for a missing key or for text like "abc". Checking inside `int` covers every id at once, whereas a check in `intentForCourse` would leave the other callers of `int` as they are.

With course_id "7.9" the present code gives 7. The new code compares 7.0 with 7.9 and returns null, so the course intent carries 0, as it does for a missing id. With "1e20" the present result is 2147483647, and the new result is null. "12" and "12.0" still give 12, and the largest Int survives the round trip because a Double represents every Int exactly. NaN needs no special case: it becomes 0, and 0.0 does not equal NaN. A malformed Bundle string still takes precedence over the params, because `param` chooses the source before any parsing happens.

The comment on `intentForCourse` has to change along with the behaviour. Other callers of `int` probably handle null as a missing id already, but that should be checked, since a fractional or oversized value now reaches them as null. The known recipe feed test passes course_id "2", which still gives 2. A test should pin "12", "12.0", "7.9", "1e20" and "NaN" through `intentForCourse`, expecting 12 for the first two and 0 for the rest.

@@ -44,8 +44,17 @@
      */
     private fun Bundle?.param(key: String): String? = this?.getString(key) ?: currentParams?.get(key)?.toString()
 
-    // "12" and Gson's 12.0 both give 12.
-    private fun Bundle?.int(key: String): Int? = param(key)?.toDoubleOrNull()?.toInt()
+    /**
+     * "12" and Gson's 12.0 both give 12. Anything that is not a whole number in the Int range, such
+     * as "7.9", "1e20" or "NaN", gives null like a missing key, so a malformed id never turns into
+     * the id of something else.
+     */
+    private fun Bundle?.int(key: String): Int? {
+        val number = param(key)?.toDoubleOrNull() ?: return null
+        // toInt drops fractions, clamps to the Int range and turns NaN into 0.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 
     /**
      * Extras are ignored; HomeActivity only gets shows_card_input set to true.
@@ -61,8 +70,8 @@
             .putExtra("offering_id", extras.param("offering_id"))
 
     /**
-     * A course_id of "7.9" parses to 7.9 and toInt truncates it to 7; a missing or non-numeric id
-     * gives 0.
+     * A missing course_id gives 0, and so does one that is not a whole number in the Int range, such
+     * as "abc" or "7.9".
      */
     @JvmStatic
     fun intentForCourse(context: Context, extras: Bundle?): Intent =
